The tests only wait for onStop and never check how the listener was driven. If onStart were never called, or onStop fired twice for one call, every test would still pass. The wait helper should also confirm that onStart arrives before onStop and that onStop is delivered exactly once. Screens rely on that pairing to show and hide their progress state.

Every call in these tests goes through await. It hands the call a BasicApiListener whose onStart is empty and whose onStop stores the finished task in an AtomicReference. It then idles the main looper, up to 1000 rounds with a 10 ms sleep each, until that reference is set. The result is then asserted non-null and returned. So the helper proves only that onStop ran at least once. It says nothing about onStart, and nothing about extra deliveries. The listener interface has two callbacks for a reason. Callers probably pair them to show and hide a loading state. An ApiTask that skips onStart or reports onStop twice would break that pairing, and no test here would notice.

Take a call whose onStop is posted twice to the main looper. Both posts are pending when the helper calls idle(), and idle() runs everything queued. So done ends up holding the second task, the loop exits, and the test goes on as if nothing were wrong. With the new checks, a stop counter reads 2 and the helper fails with "onStop calls" expected 1 but was 2. Now take a call that never invokes onStart. Today it passes unnoticed. With the new checks, onStop sees that onStart has not run yet and records it, and the helper fails with "onStop ran before onStart".

I am putting the checks in await rather than adding a dedicated test. That way every existing case gets them for free: success, 422, 403, token renewal, login and the cart calls. A separate test would cover only one endpoint and would repeat the same listener boilerplate. I deliberately do not assert that onStart runs exactly once. The token renewal path replays a refused call after a server restart, and it may well start the task again. Pinning a single start there would assert something the client probably never promised. Requiring onStart at least once before onStop is the contract that callers actually depend on. The login call goes through UserDeviceManager rather than ApiTasks directly. It probably forwards the same listener, but that still has to be checked when this runs.

A second onStop could also arrive after the loop has ended, so I drain the main looper once more after the non-null assertion. Anything already queued then runs before the stop count is checked. A delivery scheduled on another thread even later would still slip past. Catching that would mean idling for a fixed extra period on every call, which slows all five tests, so I leave it out.

The new state is an AtomicBoolean for "started" and one for "stopped without a start", plus an AtomicInteger counting stops. They sit beside the existing AtomicReference, so two imports are needed. The failure messages follow the "no answer" style already used in the helper. Return values, the timeout bound and every existing assertion stay as they are.

@@ -24,6 +24,8 @@
 import com.zenmevia.underarmour.host.ShopHost;
 import com.zenmevia.underarmour.tools.listeners.BasicApiListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -57,13 +59,23 @@
         // onStop delivers the finished task, whatever its outcome, so both success and error tests
         // use this helper.
         AtomicReference<ApiTask<T>> done = new AtomicReference<>();
+        // The listener contract is checked as well: onStart must have run before onStop, and onStop
+        // must be delivered exactly once per call.
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean stoppedWithoutStart = new AtomicBoolean();
+        AtomicInteger stops = new AtomicInteger();
         call.accept(new BasicApiListener<T>() {
             @Override
             public void onStart(ApiTask<T> apiTask) {
+                started.set(true);
             }
 
             @Override
             public void onStop(ApiTask<T> apiTask) {
+                if (!started.get()) {
+                    stoppedWithoutStart.set(true);
+                }
+                stops.incrementAndGet();
                 done.set(apiTask);
             }
         });
@@ -75,6 +87,11 @@
         }
         // A call that never reaches onStop fails here rather than hanging the test.
         assertNotNull("no answer", done.get());
+        // A second delivery already queued on the looper is run once more before the counts are
+        // checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("onStop ran before onStart", stoppedWithoutStart.get());
+        assertEquals("onStop calls", 1, stops.get());
         return done.get();
     }
 
